The follow-up plan screen drops all work without a word. The title bar's back arrow simply finishes the activity, and the back key does the same, so a plan name, a patient choice, new start dates or send times, and every added follow-up with its notes and check items are lost on one stray tap. When there are unsaved plan changes, leaving should first say which parts changed and offer to save, discard or stay. When nothing has changed, the screen should close at once, as it does today.

Today the back arrow is wired in findViews to a bare finish(), and the activity does not override the back key, so both leave immediately. There are many ways to change a plan on this screen: picking a patient, typing a name, changing the start date or send time, confirming an interval, applying a template, and adding, re-dating or deleting follow-ups. There is also typing a follow-up's note, which the adapter writes straight into the ScheduleBean, and picking check items. None of these changes reaches the server until the save button goes through checkInput and addOrUpdatePlan, so one tap can lose several minutes of work.

The obvious way to detect changes is a dirty flag set in each editing path. The code itself shows why that is fragile. The note text never passes through this class except through the inputChange callback, which is empty now, with a comment that the adapter writes the note back itself. The plan name is an EditText with no watcher. Setting a flag in a dozen places would miss some of them. It would also report a change when the user changes something and then changes it back, for example the send time from 09:00 to 10:00 and back to 09:00.

I compare state instead. addOrUpdatePlan already builds a JSONObject that holds everything the server keeps for a plan: planId, mid, the trimmed planName, startDate, sendingTime, and per follow-up the scheduleId, date, daysLater, content and items. I will move that building into its own method, planJson, and have addOrUpdatePlan call it. The leave check can then compare the current planJson with a snapshot. Whatever is saved is then also exactly what counts as a change, and a future field added to a follow-up in the request is covered automatically. The request body itself stays the same, because the same code builds it.

The snapshot, savedPlan, is taken in two places. One is onCreate, right after refreshHeadUI, when the header shows today's start date and the default 09:00 and the list is empty. The other is the end of refreshDetailUI, after sortSchedules, once an edited plan's name, start date, send time and follow-ups have been loaded into the fields. For an edited plan whose detail is still loading, the onCreate snapshot matches the still-empty screen, so leaving early asks nothing. When the detail arrives, refreshDetailUI overwrites the screen and takes a new snapshot. If the load fails, the early snapshot remains the baseline, and anything the user adds afterwards is still detected.

For the comparison I look at a few top-level keys of the two objects rather than the whole text. That way the message can name what changed: 患者 for mid, 计划名称, 开始日期, 发送时间, and 随访 for the schedules array. Each key is compared through String.valueOf of opt, which gives "null" for a missing key and the JSON text for the schedules array. Android's JSONObject keeps keys in insertion order, and planJson always inserts them in the same order, so two builds from the same state give the same text. planId is left out because it cannot change on this screen.

As an example, take a new plan where the user types "术后随访" and adds one follow-up through addSchedule. Today the back arrow closes the screen and both are gone. With the change, planName differs ("" against "术后随访") and schedules differs (an empty array against one entry), so a dialog asks "计划名称、随访的修改尚未保存，是否保存？" with 保存, 放弃 and 取消. As a second example, the user moves the send time to 10:00 and back to 09:00. sendingTime matches the snapshot, no part is listed, and the arrow finishes at once, as it does today.

A start-date change shows up as two parts. changeStartDate moves every unsent follow-up, so both 开始日期 and 随访 are listed. That is accurate, because saving would send both.

The dialog's 保存 button runs checkInput(true) and then addOrUpdatePlan, the same path as the save button. If a check fails, its toast appears and the user stays on the screen. A successful save still calls finish() from onNext, or from the NullPointerException branch in onError, so the save path never goes back through the leave check. 放弃 calls finish(). 取消 is a neutral button with no listener, which just closes the dialog. Saving as a template does not touch the snapshot. addOrUpdateFollowupTemplate leaves the screen open and does not save the plan, so the plan is still unsaved, and asking on exit is correct.

For the back key I override onBackPressed. It shows the dialog when something changed, and otherwise calls super.onBackPressed(), so the unchanged case behaves exactly as before. The back arrow gets the same test, with finish() when nothing changed. The bottom popups from showPop are focusable, so the back key probably closes an open popup before it reaches the activity, and the leave check only runs once the user is back on the plan itself.

I build the dialog with the platform's android.app.AlertDialog. That needs one new import and no new library. I pass the activity itself as the context rather than relying on what XHThis is, although XHThis is probably the activity too.

There is one known false positive. After a REQ_SHEET result, the follow-up's items are rebuilt from BWApplication.sheetMap.values(). If the map's order differs from the loaded order, confirming the picker without changing the selection still reorders the items, and 随访 is reported. The request would in fact send that new order, so the warning is not wrong, only surprising, and I accept it. Spaces typed into an empty name are not reported, because planJson trims the name just as the save does.

The comments need updating as well: the file header and the class javadoc should mention the leave check, and the field gets a comment explaining when it is refreshed. addOrUpdatePlan keeps its comment that a saved plan closes the screen, which stays true.

A test should pin down four things. An untouched new plan and a freshly loaded plan both leave without a dialog. A typed name or an added follow-up raises the dialog, listing the right parts in screen order. Undoing a change, such as putting the send time back, removes it from the list. 保存 with a missing patient keeps the screen open with the 请选择患者 toast, while a successful save closes it without a second prompt.

@@ -6,10 +6,12 @@
  * changing the start date moves only unsent follow-ups. Pickers return through onActivityResult by
  * request code, and check items go to and from SelectSheetAty through BWApplication.sheetMap.
  * Saving validates with checkInput, then posts the list as JSON, either as a dated plan or as a
- * template of day offsets.
+ * template of day offsets. Leaving by the back arrow or the back key compares the plan with the
+ * snapshot taken at open or load, and asks to save, discard or stay when it differs.
  */
 package com.elrivia.be.act.followup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,7 +75,8 @@
  * ChooseOnePatientAty; with it the plan is loaded (Patient/PlanDetail) and edited. The follow-ups
  * are laid out from the start date by the interval and frequency picked in SelIntervalAty, from a
  * plan template (模板), or one by one; each has a date, a note and check items (from a check
- * template, or picked in SelectSheetAty). Follow-ups already sent stay as they are.
+ * template, or picked in SelectSheetAty). Follow-ups already sent stay as they are. Leaving with
+ * unsaved plan changes names what changed and asks first.
  */
 public class AddFollowPlanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -137,6 +140,12 @@
      * buttons all dismiss through this field.
      */
     private PopupWindow popupWindow;
+    /**
+     * The plan as planJson gave it when the screen opened or the detail last loaded. Leaving asks
+     * for confirmation only while the current planJson differs from it; null until onCreate takes
+     * the first snapshot.
+     */
+    private JSONObject savedPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,9 @@
         // Shows today's start date and the default send time at once; for an edited plan
         // refreshDetailUI overwrites both when the detail arrives.
         refreshHeadUI();
+        // The untouched screen is the baseline for the leave check; an edited plan takes a new
+        // one once its detail is shown.
+        savedPlan = planJson();
         if (!StringUtil.isEmpty(planId)) {
             // Loads asynchronously; refreshDetailUI then replaces the header and the whole
             // follow-up list.
@@ -157,7 +169,12 @@
     }
 
     private void findViews() {
-        findViewById(R.id.left_iv).setOnClickListener(v -> finish());
+        // The back arrow leaves at once only when nothing would be lost; see showLeaveDialog.
+        findViewById(R.id.left_iv).setOnClickListener(v -> {
+            if (!showLeaveDialog()) {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.title_tv)).setText(StringUtil.isEmpty(planId) ? "新增随访计划" : "编辑随访计划");
         TextView right_tv = findViewById(R.id.right_tv);
         // The title bar's right text opens the plan-template popup through onClick.
@@ -336,6 +353,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar's back arrow, and leaves as usual
+        // when nothing has changed.
+        if (!showLeaveDialog()) {
+            super.onBackPressed();
+        }
+    }
+
     //----------------------------- dates -----------------------------
 
     /**
@@ -626,6 +652,74 @@
 
     //----------------------------- save -----------------------------
 
+    /**
+     * Names the parts of the plan that differ from savedPlan, in screen order; empty when leaving
+     * would lose nothing.
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if (savedPlan == null) {
+            return parts;
+        }
+        JSONObject current = planJson();
+        if (differs(savedPlan, current, "mid")) {
+            parts.add("患者");
+        }
+        if (differs(savedPlan, current, "planName")) {
+            parts.add("计划名称");
+        }
+        if (differs(savedPlan, current, "startDate")) {
+            parts.add("开始日期");
+        }
+        if (differs(savedPlan, current, "sendingTime")) {
+            parts.add("发送时间");
+        }
+        // Covers dates, notes and check items of every follow-up, and follow-ups added or
+        // removed.
+        if (differs(savedPlan, current, "schedules")) {
+            parts.add("随访");
+        }
+        return parts;
+    }
+
+    private boolean differs(JSONObject a, JSONObject b, String key) {
+        // opt gives null for a missing key, shown as "null"; the schedules array compares by its
+        // JSON text, which planJson always builds in the same key order.
+        return !String.valueOf(a.opt(key)).equals(String.valueOf(b.opt(key)));
+    }
+
+    /**
+     * Asks whether to save, discard or stay when the plan differs from savedPlan. Returns false,
+     * showing nothing, when leaving would lose nothing.
+     */
+    private boolean showLeaveDialog() {
+        List<String> parts = changedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String part : parts) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(part);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(names + "的修改尚未保存，是否保存？")
+                // Saving runs the same checks as the save button; a failed check leaves the
+                // screen open with its toast, and a successful save closes it as usual.
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (checkInput(true)) {
+                        addOrUpdatePlan();
+                    }
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     private boolean checkInput(boolean isPlan) {
         String name = planName.getText().toString().trim();
         // Only a new plan needs a picked patient; an edited plan sends its planId instead.
@@ -671,7 +765,11 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
     }
 
-    private void addOrUpdatePlan() {
+    /**
+     * The plan exactly as addOrUpdatePlan posts it. The leave check compares it with savedPlan,
+     * so whatever is saved is also what counts as a change.
+     */
+    private JSONObject planJson() {
         JSONObject json = new JSONObject();
         try {
             // New plans and new follow-ups are both sent with id "0"; loaded ones keep their ids.
@@ -696,6 +794,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    private void addOrUpdatePlan() {
+        JSONObject json = planJson();
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
@@ -842,6 +945,9 @@
         // The years may arrive in any order, so the list is sorted and the year labels are set
         // here.
         sortSchedules();
+        // The loaded plan is what leaving compares against, so an untouched plan leaves without
+        // asking.
+        savedPlan = planJson();
     }
 
     private void getFollowupTemplateList(View view, FollowTemplateAdapter templateAdapter, List<FollowupTemplateBean> templates) {
